Tapping the link button in the car sharing bottom sheet on a device where no app can open the link crashes the app, and the user never sees the link at all. Opening it is also the only thing the user can do with it. The link should stay usable in both situations. If it cannot be opened, the app must keep running, put the link on the clipboard and briefly show it on screen. A long press on the button should give the same result without opening anything. Normal taps, click tracking and button visibility must stay unchanged.

The link button has one path today. The click listener calls onExternalUrlClick, which tracks a TimetableMapPoiCarSharingClick, builds an intent from the url and passes it straight to startActivity. Nothing around that last call deals with failure. If Android finds no activity for the intent, startActivity throws ActivityNotFoundException inside the click handler, and the uncaught exception ends the process.

This can happen on a device whose browser is disabled, or on a managed device, and also when the link uses a scheme that belongs to an app that is not installed. The intent from IntentFactory.createIntent is probably a plain view intent for the url, which still has to be checked. If it were wrapped in a chooser, Android would present its own empty chooser instead of throwing, and the fallback would simply not run. The link itself also appears nowhere: the button is made visible when externalUrl is not null, but the url is only handed to the listener.

I want one fallback that serves two triggers. Copying the link to the clipboard and showing it in a toast leaves the user with something to paste into a message or open on another device. The failed tap needs this, and a long press is the usual Android gesture for doing something with a link other than opening it. So both go through copyExternalUrl, and the two cases cannot drift apart.

I considered asking the package manager beforehand whether the intent resolves, and hiding the button if it does not. That check depends on package visibility rules in recent Android versions, so it can report no handler where startActivity would succeed. It would also hide the link from exactly the users who need another way to get at it. Catching ActivityNotFoundException around startActivity asks the platform at the only moment when the answer counts. I catch that type alone and keep createIntent outside the try block, so a fault in building the intent or any other exception still surfaces as it does now.

With two listeners on one button, the link part of bind grows enough to deserve its own function, so I move it into bindExternalUrl. The visibility rule stays the same: the button is visible exactly when externalUrl is not null. With a null externalUrl the function returns after hiding the button, and no listener is set, which matches the present behaviour. A listener from an earlier bind can therefore remain on a hidden button, but a hidden button receives no touches, and the next bind with a link replaces both listeners.

Take a detail with the name "Station West" and the externalUrl "car:7", on a phone with no app for that scheme. Today a tap tracks the click, startActivity throws, and the app goes down. With the new code the click is tracked just the same, the exception is caught, the clipboard holds "car:7" under the label "Station West", and a toast shows "car:7". If an app does handle the scheme, the tap opens it as before and the clipboard is left alone. A long press on either phone copies "car:7" and shows the toast without starting an activity.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger would trigger the normal click too, so the user would get the copy and the opened page together. I do not track the long press, because TimetableMapPoiCarSharingClick stands for a tap on the link and counting copies under it would distort that figure.

The toast shows the link itself because a sentence such as "link copied" would need translated string resources. The url needs no translation and also tells the user what was copied. A very long url may be cut off in the toast, but the clipboard still holds all of it. A failed tap does overwrite whatever was on the clipboard, which I accept because the alternative is leaving the user with nothing. The description at the top of the class says only that a tap starts an activity, so it has to mention the copy as well.

A test should bind the view with a context whose startActivity throws ActivityNotFoundException, click the button, and check that nothing escapes and that the primary clip equals the url. A second test should perform a long click and check the clip, that the event was consumed, and that no activity was started. A third should bind a null externalUrl and check that the button is not visible.

@@ -2,16 +2,21 @@
  * Fills a bottom sheet with the details of a car sharing point of interest. bind shows the
  * categories, name, street and hint of a CarSharingDetail. It sets up the link button, which is
  * visible only when a link exists. A tap records a click tagged with the screen and description,
- * then starts an activity for the captured link.
+ * then starts an activity for the captured link. If no activity can open the link, or on a long
+ * press, the link is copied to the clipboard and shown in a toast instead.
  */
 package ch.sbb.mobile.android.vnext.common.views.map
 
 import viewutils.CategoryTextFormatter
 import viewutils.setTextOrHide
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
@@ -38,19 +43,7 @@
             categories.text =
                 CategoryTextFormatter.format(carSharing.categories, context)
 
-            externalUrlButton.isVisible = carSharing.externalUrl != null
-            // When externalUrl is null, no listener is set here; the button is only hidden by the
-            // line above.
-            carSharing.externalUrl?.let { url ->
-                externalUrlButton.setOnClickListener {
-                    onExternalUrlClick(
-                        screen,
-                        carSharing,
-                        url,
-                        it
-                    )
-                }
-            }
+            bindExternalUrl(carSharing, screen)
 
             // The street and hint go through setTextOrHide, while the name is always assigned
             // directly.
@@ -58,6 +51,24 @@
             name.text = carSharing.name
             textHint.setTextOrHide(text = carSharing.hint)
         }
+
+    private fun bindExternalUrl(
+        carSharing: MapPoi.SharingDetail.CarSharingDetail,
+        screen: TrackingScreen
+    ) {
+        val url = carSharing.externalUrl
+        val button = binding.externalUrlButton
+        button.isVisible = url != null
+        // When externalUrl is null, no listener is set here; the button is only hidden.
+        if (url == null) return
+
+        button.setOnClickListener { onExternalUrlClick(screen, carSharing, url, it) }
+        button.setOnLongClickListener {
+            copyExternalUrl(carSharing, url)
+            // Consumed, so that releasing the button does not open the link as well.
+            true
+        }
+    }
 
     private fun onExternalUrlClick(
         screen: TrackingScreen,
@@ -70,6 +81,17 @@
             .track(TimetableMapPoiCarSharingClick(screen, carSharing.description))
 
         val intent = IntentFactory.createIntent(url)
-        this@CarSharingBottomSheetContentView.context.startActivity(intent)
+        try {
+            this@CarSharingBottomSheetContentView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens this link, so the user gets the link itself.
+            copyExternalUrl(carSharing, url)
+        }
+    }
+
+    private fun copyExternalUrl(carSharing: MapPoi.SharingDetail.CarSharingDetail, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(carSharing.name, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 }
